The download service's start logic is hard to follow. onStart packs the "is a download still going" test and the whole restart sequence into one if/else, with an early return in the if branch and an else body whose indentation mixes tabs and spaces. The notification id is a bare number, the "downloading" text is typed twice, and onCreate sets the notification icon a second time after the constructor has already set it. I want this tidied so each step of onStart reads on its own, without any change to what users see or to how a second start is handled.

Today onStart has two jobs folded together. First it decides whether a download is still in flight: downloadIntent must be non-null, downloadTask must be non-null, and the task's status must not be AsyncTask.Status.FINISHED. If so, it shows a toast and returns. Otherwise, in an else branch, it stores the intent, builds a PendingIntent with FLAG_UPDATE_CURRENT, resets the flags, posts the notification under 19831107, interrupts any old task through Utility.cancelTaskInterrupt, creates a new DownloadApkTask and executes it with the intent.

The early return makes the else redundant. The else body is also indented with a tab followed by spaces, except its last line, which uses spaces only. In most editors the block therefore looks misaligned. None of this is wrong at runtime, but it is the first thing a reader trips over.

onCreate has its own small awkwardness. It calls new Notification(R.drawable.app_icon, msg, ...) and then assigns notification.icon = R.drawable.app_icon. That constructor already stores the icon, so the second assignment does nothing. The local msg holds "正在下载中...". The toast in onStart repeats the same phrase with "，请稍等" appended, so the two texts can drift apart if someone edits only one.

My plan is to split onStart into named steps. A private isDownloading() keeps the exact three-part condition. A private startDownload(Intent) holds the restart sequence unchanged, in the same order. onStart then reads: if downloading, toast and return; otherwise start the download. Notification construction moves into a private buildNotification() that returns the notification with its ticker text and RemoteViews content view. onCreate assigns the result to the existing notification field, so DownloadHandler, which probably reads that field through the service reference it is constructed with, sees the same object as before.

I considered simplifying isDownloading() to just downloadTask != null plus the status check. downloadTask is only assigned right after downloadIntent = intent, so the downloadIntent test looks redundant. It is not, though. onStart can be called with a null intent, and then downloadIntent is null while a task may still be running. Under the current code that case starts a second download. Dropping the check would change this into a toast. That is a behaviour change, so the condition stays exactly as written.

For the repeated values I introduce two constants. NOTIFICATION_ID is 19831107, used where notify is called. DOWNLOADING_MSG is "正在下载中...", used as the ticker and as the start of the toast, which becomes DOWNLOADING_MSG + "，请稍等". The concatenation gives the same characters as today's literal, so the toast is unchanged. I make NOTIFICATION_ID package-private rather than private. The handler in the same package very likely posts under the same id, so it could share the constant later. I do not touch that class now, and the id value is unchanged, so existing notifications still line up.

I keep the progressBar inflation and setMax(100) in onCreate. The header comment says the ProgressBar exists only for its maximum, and the handler or task probably reads progressBar.getMax(). Moving it would be a separate question, and the header comment stays accurate: onCreate still builds the notification, through the helper, along with the ProgressBar. The FLAG_UPDATE_CURRENT comment moves with its line into startDownload and stays true there.

Take a concrete case. The service is started, then started again while the first task's status is RUNNING. Before: downloadIntent and downloadTask are both non-null, the status is not FINISHED, and the toast "正在下载中...，请稍等" appears. After: isDownloading() returns true for the same three reasons, and the same toast text appears. Now a start after the first task has reached FINISHED, for example after the user taps the failure notification to retry. Before: the condition is false, so the else branch stores the new intent, posts notification 19831107 with flags 0, interrupts the finished task and executes a fresh DownloadApkTask. After: startDownload(intent) does the same things in the same order, with NOTIFICATION_ID equal to 19831107.

The first start is an edge case. Before any onStart, downloadIntent and downloadTask are null. Utility.cancelTaskInterrupt(downloadTask) is called with null today and still is, so whatever null handling that utility has is unchanged. The null-intent start described above is the other edge, and keeping the full condition preserves it. Removing the duplicate icon assignment cannot change anything, because the field already holds that value from the constructor.

No other code has to change. DownloadApkTask's constructor takes the service and reads apkUrl and mHandler. DownloadHandler's constructor takes the service too. Neither depends on onStart's structure or on private helpers. All fields keep their names and visibility, and no imports are added or dropped.

A test should pin down the second-start behaviour. With a task whose status is RUNNING, onStart must not create a new task and must show the toast with the exact text. With a FINISHED task, it must replace downloadTask, store the new intent in downloadIntent, and post the notification under 19831107. A third case, onStart while a task started with a null intent runs, should confirm that a new task is still started, so the preserved condition is locked in.

@@ -31,6 +31,14 @@
 public class DownloadUpdateApkService extends Service {
     @SuppressWarnings("unused")
     private static final String TAG = DownloadUpdateApkService.class.getSimpleName();
+    /**
+     * Id under which the download progress notification is posted.
+     */
+    static final int NOTIFICATION_ID = 19831107;
+    /**
+     * Ticker text of the notification, also the start of the toast shown for a second start.
+     */
+    private static final String DOWNLOADING_MSG = "正在下载中...";
 
     /**
      * Created in the constructor so it exists before any task can post to it.
@@ -70,10 +78,7 @@
 
         progressBar = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.apk_download_progressbar_layout, null).findViewById(R.id.progressBar);
         progressBar.setMax(100);
-        String msg = "正在下载中...";
-        notification = new Notification(R.drawable.app_icon, msg, System.currentTimeMillis());
-        notification.icon = R.drawable.app_icon;
-        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.apk_download_progressbar_layout);
+        notification = buildNotification();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     }
@@ -82,20 +87,43 @@
     public void onStart(Intent intent, int startId) {
         // A second start while a download is still pending or running only shows a toast and
         // leaves the current download alone.
-        if (downloadIntent != null && downloadTask != null
-                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Toast.makeText(this, "正在下载中...，请稍等", Toast.LENGTH_SHORT).show();
+        if (isDownloading()) {
+            Toast.makeText(this, DOWNLOADING_MSG + "，请稍等", Toast.LENGTH_SHORT).show();
             return;
-        }else{
-	        downloadIntent = intent;
-	        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-	        // those of the new intent.
-	        notification.contentIntent = PendingIntent.getService(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        notification.flags = 0;
-	        notificationManager.notify(19831107, notification);
-	        Utility.cancelTaskInterrupt(downloadTask);
-	        downloadTask = new DownloadApkTask(this);
-            downloadTask.execute(new Intent[]{intent});
         }
+        startDownload(intent);
+    }
+
+    /**
+     * Whether a task started by an earlier onStart is still pending or running.
+     */
+    private boolean isDownloading() {
+        return downloadIntent != null && downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Posts the notification for the given intent and starts a fresh download task, interrupting
+     * any previous one.
+     */
+    private void startDownload(Intent intent) {
+        downloadIntent = intent;
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
+        // those of the new intent.
+        notification.contentIntent = PendingIntent.getService(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags = 0;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        Utility.cancelTaskInterrupt(downloadTask);
+        downloadTask = new DownloadApkTask(this);
+        downloadTask.execute(new Intent[]{intent});
+    }
+
+    /**
+     * Builds the download notification with the progress bar layout as its content view.
+     */
+    private Notification buildNotification() {
+        Notification n = new Notification(R.drawable.app_icon, DOWNLOADING_MSG, System.currentTimeMillis());
+        n.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.apk_download_progressbar_layout);
+        return n;
     }
 }
